Dragon fire can only be cast at the air. When the caster is looking at a block within reach, for example the ground a few steps ahead or a wall, the block activation simply refuses: no projectile, no mana spent, nothing happens. Players aiming down at an enemy near the ground therefore find the spell failing for no clear reason. Casting while looking at a block should behave exactly like casting at the air, with the same cost, the same Nexus refusal and the same quest progress. The file's header description should also stop saying that the spell is air-only.

Today the spell has two entry points. `airActivate` does all the work. It reads the player's mana, computes the fire-discounted cost with `ModHelper.manaWithDiscount`, checks the dimension against `DimensionNexus.DIM_ID`, and on the server updates the quest and spawns a `DragonFireProjectile` aimed by `func_184538_a` with the caster's pitch and yaw. `blockActivate` just returns false. The header comment states this outright: the spell can only be cast at the air.

The gap comes from which path the game takes. The block path is probably taken whenever the player's crosshair rests on a block in reach, and the air path only otherwise. So the same spell works when aimed at the horizon and silently fails when aimed at the floor two blocks away. The spell is a projectile, and a block in the way is nothing special for it. The projectile would simply fly into that block. There is no reason for the block path to refuse.

The fix I want is one private casting routine holding the body that `airActivate` has today, with both entry points delegating to it. I considered two other approaches. The first is to have `blockActivate` call `airActivate` directly. That works, but it ties the block path to whatever the public air method might later grow, and a shared private method states the intent better: one cast, two triggers. The second is to use the `pos` and `side` arguments to aim the projectile at the centre of the clicked face instead of along the look direction. I am not doing that. The player's look vector already passes through the clicked block, because that block is what the crosshair is on. Recomputing pitch and yaw from the eye position to the block would add geometry and would change the flight path for no visible gain. Keeping `func_184538_a` with `field_70125_A` and `field_70177_z` means both paths launch identically at speed 1.5 with no spread.

The existing behaviour stays exactly the same for air casts, because the body moves unchanged into the shared method. That includes mana being taken on both sides, only the server spawning the projectile and updating the quest, the chat message in the Nexus, and the return of true whenever the cost was affordable, the Nexus case included. `getName` still returns "fire5_dragon", so the quest key "spell~fire5_dragon" does not change. The constructor's cost of 50 is untouched, and the registration with the no-argument constructor keeps working.

Two examples make the difference concrete. Take a player with 80 mana in the overworld whose fire discount leaves `localCost` at 50, and who is looking at the ground. Today `blockActivate` returns false, the mana stays at 80, and nothing is spawned. With the shared routine the block path returns true, the mana drops to 30, and on the server a projectile spawns along the look direction and strikes the ground where the player was looking. The second example is the same player in the Nexus looking at a block. Today that is also a silent false. Afterwards the player gets "Unable to cast spell here", keeps 80 mana, and the call returns true. This matches what an air cast in the Nexus already does.

For edge cases, a player with less mana than `localCost` gets false from both paths, just as an air cast does now. The `pos` and `side` arguments go unused in the block path. That is deliberate, and a comment there explains why the look direction suffices. One thing to check is whether the item that invokes spells probably calls both activations for a single click, which could double-charge the player. The spell itself cannot know this. If the caller does invoke both, it most likely stops after a true from the block path, but that should be confirmed where spells are dispatched.

Besides the methods, the file's opening description has to change. It currently says `blockActivate` refuses, which would become false. I am rewriting that sentence to say the block path casts exactly as the air path does.

A test should pin down that, with enough mana outside the Nexus, `blockActivate` and `airActivate` give the same result and the same mana deduction. It should also check that on the server the block path spawns exactly one projectile and records one quest update, that in the Nexus the block path leaves mana untouched and returns true, and that with too little mana it returns false without touching mana.

@@ -2,8 +2,8 @@
  * Fire spell that launches a DragonFireProjectile along the caster's look direction when the
  * fire-discounted cost can be paid. airActivate refuses the Nexus dimension with a chat message
  * and takes no mana there. Anywhere else the server records quest progress and spawns the
- * projectile, while mana is taken on both sides. blockActivate refuses, so the spell can only be
- * cast at the air.
+ * projectile, while mana is taken on both sides. blockActivate casts exactly as airActivate does,
+ * so the spell also fires when the caster is looking at a block within reach.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -31,11 +31,19 @@
 
 	@Override
 	public boolean blockActivate(EntityPlayer player, BlockPos pos, EnumFacing side, IMana playerMana) {
-		return false;
+		// The caster's look direction already passes through the clicked block, so the projectile
+		// is launched the same way as an air cast and flies into the block it was aimed at.
+		return cast(player, playerMana);
 	}
 
 	@Override
 	public boolean airActivate(EntityPlayer player, IMana playerMana) {
+		return cast(player, playerMana);
+	}
+
+	// Shared by both activation paths so the cost, the Nexus refusal, the quest update and the
+	// projectile stay identical whichever way the spell is cast.
+	private boolean cast(EntityPlayer player, IMana playerMana) {
 		int mana = playerMana.getMana();
 		int localCost = ModHelper.manaWithDiscount(player, EElements.FIRE, cost);
 		if (mana >= localCost) {
